When the wide today weather widget renders with gaps, nothing in the log explains it. A blank condition text, a missing hourly icon and a click that falls back to the default launch intent all pass silently. If pushing the finished views fails, no message from this widget says which widget id was being drawn. Please make a render traceable from logcat per widget id: the settings it used, the weather values it showed, any missing data and any failed push. Routine updates should not add log noise by default. What the widget displays, and any exception callers get, must stay the same.

`updateOnSuccess` takes a `Weather` result and a widget id, and turns them into a `RemoteViews`. Several inputs along the way may be absent, and each absence is absorbed quietly. An empty `currentCondition` goes through `replaceFirstChar` and stays empty. An empty `nextHours`, or a null icon on its first entry, makes the `?.let` chain do nothing. A null result from `getAppToLaunchIntent` is replaced by `AppLaunchIntents.dynamicIntent`. All of these are reasonable fallbacks, but none of them leaves a trace.

That matters more for a widget than for a screen inside the app. The result is displayed by the launcher, in another process, and the function returns nothing that a caller could inspect. If the left shadow icon is wrong, the layout default looks the same whether the hourly list was empty or the first entry had no icon. Those two cases point to different problems in the data, so the log should tell them apart.

The per-widget settings are the second source of confusion. Two instances can have different units and themes, so one may look right while the other does not. I want one line per render that contains the widget id, units, theme and both background colors. The natural place is just before `applyColorLayout`, because by then the end color has been read with the theme and the drawing has not started. I print the colors as plain values in the string template, because I have not confirmed their declared type and a hex conversion would need an `Int`.

Level is the main design choice. `WeatherWidgetsHelper` looks up the widget ids for this class and calls `updateOnSuccess`, so the function probably runs once per placed widget on every refresh. Printing every detail unconditionally would fill the log with healthy renders. I therefore put the routine lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. A developer turns them on with `setprop log.tag.WeatherWideTodayWidget DEBUG`, without a new build.

The small helper for those lines is an inline function taking a lambda, so the message string is only built when the tag is enabled. The tag is the class name, which has 22 characters. That fits the 23-character limit that `isLoggable` enforces on older Android versions, where a longer tag throws. Warnings and errors go straight to `Log.w` and `Log.e`, since they should appear without any setup.

Missing weather data gets a warning, because a complete result should contain a condition and an hourly icon. The click fallback is different: not picking an app is a normal state, so it only belongs in the debug output. I also keep the intent itself out of the message, since it would name an app on the user's device. Whether the picked app or the fallback is used is enough to explain a surprising click.

To log what was really shown, I keep the three formatted temperatures and the icon resource id in local values, and use each for both the view and the message. Calling `formatTemperatureWithDegree` a second time inside the log line would work too, but then the message would describe a separate computation. Having the raw number next to the formatted text is useful, because a wrong unit setting and wrong source data look identical on the home screen. The order of the calls on `views` does not change.

For the shadow icon, the chained `firstOrNull()?.icon?.let` has to be split, because it collapses both failure cases into one null. I hold the first entry and its icon separately. When the icon is present, the same `setImageViewResource` call runs with the same resource id. When it is null, the view is still left alone, and the warning's reason depends on whether the first entry itself was null.

Take widget id 42 with `currentCondition` equal to "" and an empty `nextHours`. Today the conditions text is set to "", the shadow view keeps its layout default, and this code logs nothing about either. With the new lines the views get exactly the same values, and two warnings appear. One says that the current condition of widget 42 is blank, and the other says that the left shadow icon keeps its default because `nextHours` is empty. If `nextHours` instead has a first entry with a null icon, the second warning says that the first hourly entry has no icon. With the condition "Partly cloudy" and an icon on the first entry, neither warning appears.

The last gap is the push. `updateAppWidget` sends the views to the system service, and these views include a background bitmap, so an oversized update can be refused with an `IllegalArgumentException`. A dead system service also surfaces as a runtime exception. I catch `RuntimeException` around that single call, log it with the widget id and the stack trace, and rethrow the same exception. Swallowing it would be simpler for the widget, but it would change what callers get, and it would hide the failure from any handling above. The debug line confirming the push comes after the try block, so it never claims success for a failed call.

I use `isBlank` rather than `isEmpty` for the condition, since a string of spaces looks just as empty on the widget. The text itself is still passed through unchanged apart from the existing lowercase step. The warnings can repeat on every refresh while the data stays incomplete. I accept that, because suppressing repeats would require remembering earlier renders, and the header comment states that the function keeps no state between calls. I extend that comment so it also describes the logging.

A test should pin down the two shadow icon reasons separately, and check that a complete `Weather` produces no warning. It should also make `updateAppWidget` throw and check that the same exception instance reaches the caller after an error is logged. With the tag at its default level, a healthy render should log nothing from this class; with DEBUG enabled, it should log the settings, the weather values, the click target and the completed push, each with the widget id. Local JVM tests will need `Log` to be mocked or provided by Robolectric.

@@ -5,6 +5,10 @@
  * theme and background colors. It then draws the gradient background and tints every text and icon
  * with one fixed color, fills in the current conditions, and attaches the launch click. Nothing is
  * shown until the final `updateAppWidget`.
+ *
+ * Missing weather data is logged as a warning and a failed push as an error. The details of a
+ * normal render are only logged when DEBUG is enabled for the tag. Every message starts with the
+ * widget id.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.wide.today
 
@@ -12,6 +16,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 import app.color.ColorUtils
 import com.talvarex.dev.ioswidgets.LayoutResources
@@ -40,6 +45,19 @@
         get() = "com.talvarex.dev.ioswidgets.widgets.weather.wide.today.ACTION_RETRY_WEATHER"
 
     companion object {
+        private const val TAG = "WeatherWideTodayWidget"
+
+        /**
+         * Logs details of a normal render. They are off by default and can be enabled with
+         * `adb shell setprop log.tag.WeatherWideTodayWidget DEBUG`. The message is only built when
+         * it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * A fresh `RemoteViews` is built on every call. Any property not set here falls back to
          * the layout default rather than to the previous render.
@@ -68,6 +86,10 @@
                 appWidgetId,
                 theme
             )
+            logDebug {
+                "Widget $appWidgetId: rendering with units=$units, theme=$theme, " +
+                    "background=$widgetBackgroundColorStart..$widgetBackgroundColorEnd"
+            }
             applyColorLayout(appContext, appWidgetId, views, StringResources2.widget_category_weather)
             // The background is drawn as a bitmap sized for this widget id, running from the start
             // color to the end color.
@@ -99,18 +121,45 @@
             // Only the first character is lowercased, e.g. "Partly cloudy" becomes "partly
             // cloudy". An empty condition stays empty.
             views.setTextViewText(ViewIds.textview_conditions, data.currentCondition.replaceFirstChar { it.lowercase() })
-            views.setTextViewText(ViewIds.textview_temperature_now, TemperatureFormatter.formatTemperatureWithDegree(data.currentTemperature, units))
-            views.setTextViewText(ViewIds.textview_temperature_max, TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMax, units))
-            views.setTextViewText(ViewIds.textview_temperature_min, TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMin, units))
-            views.setImageViewResource(ViewIds.imageview_conditions, data.currentIcon.asResourceId())
+            if (data.currentCondition.isBlank()) {
+                Log.w(TAG, "Widget $appWidgetId: current condition is blank, no conditions text is shown")
+            }
+            // The formatted values are kept so that the log shows exactly what the views received.
+            val temperatureNow = TemperatureFormatter.formatTemperatureWithDegree(data.currentTemperature, units)
+            val temperatureMax = TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMax, units)
+            val temperatureMin = TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMin, units)
+            val currentIconRes = data.currentIcon.asResourceId()
+            views.setTextViewText(ViewIds.textview_temperature_now, temperatureNow)
+            views.setTextViewText(ViewIds.textview_temperature_max, temperatureMax)
+            views.setTextViewText(ViewIds.textview_temperature_min, temperatureMin)
+            views.setImageViewResource(ViewIds.imageview_conditions, currentIconRes)
+            logDebug {
+                "Widget $appWidgetId: condition='${data.currentCondition}', iconRes=$currentIconRes, " +
+                    "now=${data.currentTemperature} ($temperatureNow), " +
+                    "max=${data.firstDayMax} ($temperatureMax), " +
+                    "min=${data.firstDayMin} ($temperatureMin)"
+            }
             // The left shadow icon comes from the first hourly entry. If `nextHours` is empty or
-            // its icon is null, that view keeps its layout default.
-            data.nextHours.firstOrNull()?.icon?.let { views.setImageViewResource(ViewIds.imageview_conditions_shadow_left, it.asResourceId()) }
+            // its icon is null, that view keeps its layout default, and the warning says which of
+            // the two was the cause.
+            val firstHour = data.nextHours.firstOrNull()
+            val shadowIcon = firstHour?.icon
+            if (shadowIcon != null) {
+                views.setImageViewResource(ViewIds.imageview_conditions_shadow_left, shadowIcon.asResourceId())
+            } else {
+                val reason = if (firstHour == null) "nextHours is empty" else "the first hourly entry has no icon"
+                Log.w(TAG, "Widget $appWidgetId: left shadow icon keeps its layout default, $reason")
+            }
 
             // When no app was picked for this widget, the click falls back to
             // `AppLaunchIntents.dynamicIntent`.
-            val launchIntent = WidgetPrefs.getAppToLaunchIntent(WidgetPrefs.getPreferences(appContext), appContext, appWidgetId)
-                ?: AppLaunchIntents.dynamicIntent
+            val pickedIntent = WidgetPrefs.getAppToLaunchIntent(WidgetPrefs.getPreferences(appContext), appContext, appWidgetId)
+            val launchIntent = pickedIntent ?: AppLaunchIntents.dynamicIntent
+            // The intent itself is not logged, because it would name an app on the user's device.
+            logDebug {
+                val target = if (pickedIntent != null) "the picked app" else "the fallback intent"
+                "Widget $appWidgetId: click launches $target"
+            }
             // The whole container is clickable. The lambda builds a broadcast `PendingIntent`
             // carrying this widget id.
             BaseWidgetProvider.setClickHandler(
@@ -120,7 +169,15 @@
                 BaseWidgetProvider.getBroadcastPendingIntent(appContext, launchIntent, appWidgetId)
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // The views carry the background bitmap, so the system can refuse an oversized update.
+            // The failure is logged with the widget id and still reaches the caller.
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Widget $appWidgetId: updateAppWidget failed", e)
+                throw e
+            }
+            logDebug { "Widget $appWidgetId: views pushed" }
         }
     }
 }
